The SonicMQ connection factory has two rough edges when a caller asks for a factory type. Asking the plain factory method for an XA topic or XA queue type, which are also plain connection factory types, builds a non-XA factory and then fails with a raw ClassCastException. Asking either method for a type it cannot supply also surfaces as a ClassCastException instead of the TechnicalException these methods declare. Plain requests for XA types should get a usable XA factory, and unsupported types should fail as a TechnicalException that names the requested class. Every request that works today should behave as before.

Today getConnectionFactory picks between two concrete client classes. It builds a topic factory when TopicConnectionFactory is assignable from the requested class and a queue factory otherwise, then calls requiredClass.cast on it. getXAConnectionFactory does the same with XATopicConnectionFactory and the two XA client classes. The only exception either method converts is JMSException. The comments already admit that an unrelated subtype makes the cast throw ClassCastException, and that this passes through unchanged.

That has two effects. In the JMS API, XATopicConnectionFactory and XAQueueConnectionFactory extend TopicConnectionFactory and QueueConnectionFactory, so they satisfy the ConnectionFactory bound of getConnectionFactory. A caller can pass them to the plain method, and the type system accepts it. The method then builds a plain topic or queue factory, which probably does not implement the XA interface, and the cast fails. The second effect is the failure mode. A caller that catches TechnicalException around factory creation still gets a runtime exception instead of the TechnicalException the method declares.

My fix keeps the existing choice of topic versus queue exactly as it is and moves it into two private helpers, one for plain factories and one for XA factories. The plain method checks whether the requested class is an XAConnectionFactory type. If it is, it uses the XA helper. Otherwise it uses the plain helper. Both public methods then go through one checking cast. It tests requiredClass.isInstance first and throws TechnicalException("Unsupported connection factory type: " + requiredClass.getName(), false), the same two-argument form the file already uses, before calling cast. I prefer one shared check over wrapping each return in its own catch of ClassCastException. A single check covers both methods and both branches, and it does not hide a ClassCastException that might come from inside a client constructor.

Another option would be to reject XA types in the plain method outright. That would turn a request that can be met into an error. The XA factory really does implement the requested interface, so returning it is the useful answer. ConnectionFactory.class itself is not assignable to XAConnectionFactory, so a request for the base type still reaches the plain helper and still gets the queue factory, as the existing comment says. I keep that comment and extend it to explain the XA routing.

Two examples. getConnectionFactory(settings, javax.jms.XATopicConnectionFactory.class) currently builds a plain topic factory and probably throws ClassCastException at the cast. With the new code the XA check matches, the XA helper builds an XA topic factory, isInstance is true, and the caller gets that factory. getConnectionFactory(settings, javax.jms.QueueConnectionFactory.class) is neither XA nor topic, so it gets the plain queue factory both before and after. A made-up subinterface of XAConnectionFactory passed to getXAConnectionFactory gets an XA queue factory in both versions. Today that ends in ClassCastException. After the change it ends in TechnicalException with message "Unsupported connection factory type: " followed by the interface name.

Edge cases: the helpers declare JMSException, and both public methods still catch it into the same "Failed to create connection factory" TechnicalException, so that message and path do not change. Runtime exceptions from the client constructors still pass through. I need to rewrite the catch comment, because it currently says cast failures pass through unchanged. I also need to update the file header, which describes the flow as "then casts it to the requested class" and says nothing of XA routing or the new error. The helpers get names specific to this driver so they cannot collide with anything the base class probably defines.

The test that looks up the factory by "JMSSonicMQConnectionFactory" only resolves the instance, so it keeps working. A test should pin down three things. First, that the plain method returns an instance of XATopicConnectionFactory and of XAQueueConnectionFactory when asked for those types. Second, that ConnectionFactory.class still yields a QueueConnectionFactory. Third, that an unsupported interface produces TechnicalException rather than ClassCastException, with the class name in the message.

Callers will notice two things: XA types now succeed through the plain method, and unsupported types now fail with TechnicalException instead of ClassCastException. Nothing else a caller sees changes.

@@ -1,7 +1,8 @@
 /*
  * Creates plain or XA JMS connection factories by passing the settings' broker URL unchanged to
  * the client library's constructors. Each method makes a topic factory when the requested class is
- * a topic type and a queue factory otherwise, then casts it to the requested class.
+ * a topic type and a queue factory otherwise; a plain request for an XA type gets the XA factory.
+ * A requested class the created factory does not implement is reported as a TechnicalException.
  */
 package emds.driver.jms;
 
@@ -33,14 +34,18 @@
 	public <T extends ConnectionFactory> T getConnectionFactory(JMSConnectionSettings connectionSettings, Class<T> requiredClass) throws TechnicalException {
 		try {
 			// ConnectionFactory itself is not a topic type, so a request for it gets the queue
-			// factory; an unrelated subtype makes cast throw ClassCastException.
-			if(TopicConnectionFactory.class.isAssignableFrom(requiredClass)) {
-				return requiredClass.cast(new progress.message.jclient.TopicConnectionFactory(connectionSettings.getBrokerUrl()));
+			// factory. XA topic and queue types are plain factory types too, so they get the XA
+			// factory instead of a plain one that could never be cast to them.
+			Object factory;
+			if(XAConnectionFactory.class.isAssignableFrom(requiredClass)) {
+				factory = createSonicMQXAFactory(connectionSettings, requiredClass);
+			} else {
+				factory = createSonicMQFactory(connectionSettings, requiredClass);
 			}
-			return requiredClass.cast(new QueueConnectionFactory(connectionSettings.getBrokerUrl()));
+			return castToRequiredClass(factory, requiredClass);
 		} catch (JMSException e) {
-			// Only JMSException is converted here; runtime exceptions from the constructors or the
-			// cast pass through unchanged.
+			// Only JMSException is converted here; runtime exceptions from the constructors pass
+			// through unchanged, while an unsupported requested class is reported by castToRequiredClass.
 			throw new TechnicalException("Failed to create connection factory", false);
 		}
 	}
@@ -55,13 +60,43 @@
 		try {
 			// The same choice for XA: a request for XAConnectionFactory itself gets the XA queue
 			// factory.
-			if(XATopicConnectionFactory.class.isAssignableFrom(requiredClass)) {
-				return requiredClass.cast(new progress.message.jclient.xa.XATopicConnectionFactory(connectionSettings.getBrokerUrl()));
-			}
-			return requiredClass.cast(new XAQueueConnectionFactory(connectionSettings.getBrokerUrl()));
+			return castToRequiredClass(createSonicMQXAFactory(connectionSettings, requiredClass), requiredClass);
 		} catch (JMSException e) {
 			throw new TechnicalException("Failed to create connection factory", false);
 		}
 	}
 
+	/**
+	 * Create the plain SonicMQ factory matching the requested class: topic for topic types,
+	 * queue otherwise.
+	 */
+	private static Object createSonicMQFactory(JMSConnectionSettings connectionSettings, Class<?> requiredClass) throws JMSException {
+		if(TopicConnectionFactory.class.isAssignableFrom(requiredClass)) {
+			return new progress.message.jclient.TopicConnectionFactory(connectionSettings.getBrokerUrl());
+		}
+		return new QueueConnectionFactory(connectionSettings.getBrokerUrl());
+	}
+
+	/**
+	 * Create the XA SonicMQ factory matching the requested class: XA topic for XA topic types,
+	 * XA queue otherwise.
+	 */
+	private static Object createSonicMQXAFactory(JMSConnectionSettings connectionSettings, Class<?> requiredClass) throws JMSException {
+		if(XATopicConnectionFactory.class.isAssignableFrom(requiredClass)) {
+			return new progress.message.jclient.xa.XATopicConnectionFactory(connectionSettings.getBrokerUrl());
+		}
+		return new XAQueueConnectionFactory(connectionSettings.getBrokerUrl());
+	}
+
+	/**
+	 * Cast the created factory to the requested class, reporting a class it does not implement
+	 * as a TechnicalException instead of a ClassCastException.
+	 */
+	private static <T> T castToRequiredClass(Object factory, Class<T> requiredClass) throws TechnicalException {
+		if(!requiredClass.isInstance(factory)) {
+			throw new TechnicalException("Unsupported connection factory type: " + requiredClass.getName(), false);
+		}
+		return requiredClass.cast(factory);
+	}
+
 }
